In yesterday's speed-racing ranking, the three header places show their coin totals only in the shortened display form. Two leaders with close totals can therefore look level, and a viewer has no way to find out the real numbers. Let the viewer tap any header coin amount to switch all three between the short form and the exact number, and tap again to switch back. The short form stays the default, and the chosen form should still apply when a ranking is loaded again. Places without coins keep their amount hidden.

The header places for ranks one to three are filled by setHeaderItemViewData, which writes the coin amount as vo.lotteryGoldNum.transformToW() and nothing else. The entry carries the full number, but it is used only for that formatted text and for the visibility check. After the text is set, nothing on the screen can bring the full number back.

That matters most in the header, because these are the places where people compare totals. I expect transformToW to drop low digits, since its name and the comment beside it point to a display format, although its exact rounding still has to be checked. If it does, two leaders with different totals can end up with the same text, and the order between them looks arbitrary.

The simplest answer would be to replace transformToW with toString for good. I don't want that, because the short form is evidently a deliberate choice for a header that holds three places, and a long number may not fit well there. A tap that switches the form keeps today's look as the default and gives the exact number to whoever asks for it.

The switch should act on all three places together. If each amount had its own state, a viewer could have one exact number next to two short ones, which is a poor basis for comparison. So a single Boolean, showExactHeaderCoins, starts as false, and a tap on any of the three coin views flips it for the whole header.

To redraw the amounts after a tap, the fragment has to remember which entry each place shows. At present setListData hands the entry and three separate views to setHeaderItemViewData, and the entry is forgotten once the views are written. I group the views of one place in a small HeaderSlot class and let it hold the entry as well. The alternative of keeping the last rankList and indexing into it looks shorter, but it goes wrong for short rankings.

The short ranking case is worth spelling out. Suppose one load returns three entries and a later one returns a single entry. The loop then touches only the first place, so the second and third keep the names, avatars and amounts from the earlier load. If I kept only the latest list, a tap would change the first amount and leave the other two in the old form. With the entry stored per slot, every place redraws from the entry that it is really showing, so the three amounts always agree in form.

A place that has never been filled has a null entry, and toggleHeaderCoinFormat skips it. Whatever the layout puts there stays as it is, which matches how the fill loop already treats unused places. A tap before any result arrives therefore only flips the flag, and the first ranking is then drawn in the chosen form. That seems right to me, because the flag describes what the viewer wants and not what happens to be loaded.

Having the slots in a list also simplifies setListData. The three numbered branches of the when become a lookup with getOrNull: indices 0, 1 and 2 find a slot, and any later index yields null, so the entry goes to listVo as it does now. The split between header and adapter is the same, and setList still receives the remaining entries in their order.

Take totals of 123456 and 123999 for the first two places. Under the present lines both go through transformToW, and the viewer sees only those two results, which may well be identical. Under the new lines the first drawing is the same, because showExactHeaderCoins is false. After one tap the texts are 123456 and 123999, and after a second tap they are the transformToW results again.

Now take a third place with a lotteryGoldNum of 0. Its coin view is invisible today, because the check asks for a value above 0L, and I leave that check in setHeaderItemViewData. An invisible view receives no clicks, so this place cannot start the switch. Its text does change to 0 when another amount is tapped, but only the text is written in that step, so it stays hidden. This is why the text goes into its own function, setHeaderCoinText, and the visibility does not.

The listeners belong in initViews, straight after the header is attached, where the slots are built from headBinding. This keeps the existing rule that initViews must run before a result arrives, only now setListData depends on headerSlots, so the comment at the top of the file has to say that. The flag is an ordinary property of the fragment, so it survives another load in the same instance and starts again at the short form in a new one. SpeedRacingRankDialog creates the fragment with its no-argument constructor, and that call needs no change.

Two things need a look on a device. The exact number is longer than the short one, and I can't tell from this code whether the header layout gives the coin views enough width, so a total with many digits should be tried in all three places. The coin text is also a fairly small tap target. I still prefer it to making the whole header clickable, because tapping the number itself is the most direct gesture, and avatars or names may get an action of their own later.

A test should pin down four things. With five entries, the first three fill the header in the short form and the other two reach the adapter. One tap on any visible amount turns all three into the plain lotteryGoldNum, and a second tap restores the transformToW text. After a tap, loading again draws the new entries in exact form. Finally, a three-entry load followed by a one-entry load and a tap must leave all three amounts in the same form, and an amount of 0 must stay invisible throughout.

@@ -2,8 +2,9 @@
  * Shows the previous day's speed-racing ranking. The first three entries go into a fixed header
  * with avatar, name and coin views, and later entries become list rows. onLazyLoad requests the
  * ranking and passes the list to setListData, which splits it between the header and the adapter.
- * initViews must run before any result arrives, because setListData writes into headBinding and
- * the adapter that initViews wires up.
+ * initViews must run before any result arrives, because setListData writes into headerSlots and
+ * the adapter that initViews wires up. Tapping a header coin amount switches all three header
+ * amounts between the short form and the exact number.
  */
 package com.misano.mobile.ui.room.speedracing
 
@@ -39,6 +40,17 @@
     private lateinit var headBinding: ItemSpeedRacingRankHeaderLayoutBinding
 
     /**
+     * The three header places in rank order, built in initViews from the views of headBinding.
+     */
+    private lateinit var headerSlots: List<HeaderSlot>
+
+    /**
+     * False shows the header coin amounts in the short form, true shows them as exact numbers.
+     * It applies to all three places at once, so that they can be compared.
+     */
+    private var showExactHeaderCoins = false
+
+    /**
      * Binds the rows from rank four onward, using the item layout passed to the base adapter.
      */
     private inner class RankYesterdayAdapter : BaseQuickAdapter<SpeedRacingRankItemBean, BaseViewHolder>(R.layout.item_speed_racing_rank_yesterday_layout) {
@@ -59,6 +71,18 @@
         }
     }
 
+    /**
+     * The views of one header place, with the entry they currently show. The entry stays null
+     * until a ranking fills the place.
+     */
+    private class HeaderSlot(
+        val civAvatar: ImageView,
+        val tvName: TextView,
+        val tvCoin: TextView,
+    ) {
+        var entry: SpeedRacingRankItemBean? = null
+    }
+
     override fun initViewBinding(container: ViewGroup?): View {
         binding = FragmentSpeedRacingRankYesterdayLayoutBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -72,6 +96,27 @@
         // scrolls with the list and takes layout position 0.
         headBinding = ItemSpeedRacingRankHeaderLayoutBinding.inflate(layoutInflater, null, false)
         adapter.addHeaderView(headBinding.root)
+
+        headerSlots = listOf(
+            HeaderSlot(headBinding.itemCivAvatar1, headBinding.itemTvName1, headBinding.itemTvCoinNumber1),
+            HeaderSlot(headBinding.itemCivAvatar2, headBinding.itemTvName2, headBinding.itemTvCoinNumber2),
+            HeaderSlot(headBinding.itemCivAvatar3, headBinding.itemTvName3, headBinding.itemTvCoinNumber3),
+        )
+        headerSlots.forEach { slot ->
+            slot.tvCoin.setOnClickListener { toggleHeaderCoinFormat() }
+        }
+    }
+
+    /**
+     * Switches the form of the header coin amounts and redraws them. Each place uses the entry it
+     * shows, which may come from an earlier load if the latest ranking was short. Places that were
+     * never filled are skipped.
+     */
+    private fun toggleHeaderCoinFormat() {
+        showExactHeaderCoins = !showExactHeaderCoins
+        headerSlots.forEach { slot ->
+            slot.entry?.let { setHeaderCoinText(slot.tvCoin, it) }
+        }
     }
 
     override fun onLazyLoad() {
@@ -100,13 +145,11 @@
     private fun setListData(rankList: List<SpeedRacingRankItemBean>) {
         val listVo = mutableListOf<SpeedRacingRankItemBean>()
         rankList.forEachIndexed { index, speedRacingRankItemBean ->
-            when (index) {
-                0 -> setHeaderItemViewData(speedRacingRankItemBean, headBinding.itemCivAvatar1, headBinding.itemTvName1, headBinding.itemTvCoinNumber1)
-                1 -> setHeaderItemViewData(speedRacingRankItemBean, headBinding.itemCivAvatar2, headBinding.itemTvName2, headBinding.itemTvCoinNumber2)
-                2 -> setHeaderItemViewData(speedRacingRankItemBean, headBinding.itemCivAvatar3, headBinding.itemTvName3, headBinding.itemTvCoinNumber3)
-                else -> {
-                    listVo.add(speedRacingRankItemBean)
-                }
+            val slot = headerSlots.getOrNull(index)
+            if (slot != null) {
+                setHeaderItemViewData(slot, speedRacingRankItemBean)
+            } else {
+                listVo.add(speedRacingRankItemBean)
             }
         }
         // setList replaces the adapter's whole data set, so the rows from an earlier load do not
@@ -114,13 +157,22 @@
         adapter.setList(listVo)
     }
 
-    private fun setHeaderItemViewData(vo: SpeedRacingRankItemBean, civAvatarView: ImageView, tvName: TextView, tvCoin: TextView) {
-        ImageLoader.loadSimpleImage(requireContext(), vo.avatar, civAvatarView)
-        tvName.text = vo.nick
-        // transformToW formats the long value for display.
-        tvCoin.text = vo.lotteryGoldNum.transformToW()
+    private fun setHeaderItemViewData(slot: HeaderSlot, vo: SpeedRacingRankItemBean) {
+        slot.entry = vo
+        ImageLoader.loadSimpleImage(requireContext(), vo.avatar, slot.civAvatar)
+        slot.tvName.text = vo.nick
+        setHeaderCoinText(slot.tvCoin, vo)
         // The coin text is shown only when lotteryGoldNum is above zero. Otherwise it is made
         // invisible, not gone.
-        tvCoin.visibleOrInvisible(vo.lotteryGoldNum > 0L)
+        slot.tvCoin.visibleOrInvisible(vo.lotteryGoldNum > 0L)
+    }
+
+    private fun setHeaderCoinText(tvCoin: TextView, vo: SpeedRacingRankItemBean) {
+        tvCoin.text = if (showExactHeaderCoins) {
+            vo.lotteryGoldNum.toString()
+        } else {
+            // transformToW formats the long value for display.
+            vo.lotteryGoldNum.transformToW()
+        }
     }
 }
